The clipboard getters only consider the first item of the primary clip. Another app can place a clip with several items, for example a caption followed by a picture. In that case asking for the URI or the intent gives null even though a later item holds one, and asking for the text gives an empty string when the first item has no text but a later one does. Each getter should return the first usable value of its kind anywhere in the clip. Results for single-item clips, empty clips and a missing clip must stay as they are.

The three getters share one shape: fetch the primary clip, check that it is not null and has at least one item, then take the value from `getItemAt(0)`. That is enough for what this class writes itself, because its header says each setter builds a one-item `ClipData`. It is not enough for reading, because the system clipboard belongs to every app on the device and a `ClipData` may carry any number of items. The guard handles a clip with no items, but nothing handles a clip with two or more.

The failure is quiet. Suppose the clip has two items, the first holding only the plain text "photo" and the second holding only a content URI. Today `getClipboardUri` asks item 0 for its URI, gets null and returns null, which is also what it returns for an empty clipboard. A caller cannot tell that the URI is there. If each getter walks the items in order, the same clip yields null from item 0, moves on to item 1 and returns that URI. `getClipboardIntent` has the same gap and closes in the same way.

Text needs slightly different treatment, because `coerceToText` does not signal absence with null. When an item has nothing to convert it gives an empty string. With a clip whose first item is the text "" and whose second is "hello", `getClipboardText` returns "" today. If the walk stopped at the first non-null value it would still return "", so the loop has to keep going while the text is null or has length zero. Under that condition the same clip gives "hello".

I considered joining the text of all items, since a paste target often wants everything. That would change the answer for clips that already work: "one" followed by "two" returns "one" now, and a joined form would return something else. Taking the first non-empty text keeps "one", because the loop ends as soon as it has it. It also keeps all three getters on a single rule, the first usable value in clip order, which is easy to put in the header comment.

I also considered having the text getter prefer an item with real text over an earlier URI or intent that merely converts to text. The comment in that method says conversion is intended, so that something still comes back after `setClipboardUri` or `setClipboardIntent`. Skipping such items would alter results for mixed clips that give a non-empty answer today, so I leave the preference alone. Stopping early matters for cost too: converting a URI item can mean opening its content, and later items should only be converted when the earlier ones came out empty.

The boundaries hold up. A null clip skips the loop, and a clip with zero items never enters it, so both still return null and the separate count check becomes redundant. A clip with one item runs the body exactly once and returns what that item gives, whether that is null, an empty string or a value. The share helper calls `setClipboardText(copyUrl ?: "")`, so an empty text clip is a state the app can really produce. Reading it back still gives an empty string, not null. If several items all convert to empty text, the result is likewise empty, as it is now.

Several comments would become false. The header says the getters read only the first item, the intent getter repeats that only item 0 is read, and the URI getter explains null in terms of item 0. They have to describe the walk instead, and the text getter should say why an empty string does not end it. Signatures stay the same, so callers compile unchanged.

Tests should pin down the two-item cases above for URI and text, plus an intent sitting behind a text item. They should also check that the earlier of two URIs wins, that "one" followed by "two" still reads as "one", and that a one-item clip with empty text reads as empty. The null clip deserves a case for each getter, since the loop relies on the remaining null check.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system clipboard through the application instance that QnApplication returns. Each
  * setter builds a one-item ClipData (an intent, plain text or a URI) and replaces the primary clip
- * with it. Each getter reads only the first item of the primary clip and returns null when there
- * is no clip or it has no items.
+ * with it. Other apps may put several items in one clip, so each getter walks the items of the
+ * primary clip in order and returns the first usable value of its kind. All getters return null
+ * when there is no clip or it has no items; the intent and URI getters also return null when no
+ * item holds such a value.
  */
 package com.ralteto.mobile.hhjz.utils;
 
@@ -63,10 +65,12 @@
         Intent intent = null;
         ClipboardManager clipboard = (ClipboardManager) QnApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = clipboard.getPrimaryClip();
-        // This guard covers an empty clipboard. Only item 0 is read, and getIntent returns null
-        // when that item holds no intent.
-        if (data != null && data.getItemCount() > 0) {
-            intent = data.getItemAt(0).getIntent();
+        // The guard covers an empty clipboard. getIntent returns null for an item that holds no
+        // intent, so the loop goes on until an item has one or the items run out.
+        if (data != null) {
+            for (int i = 0; i < data.getItemCount() && intent == null; i++) {
+                intent = data.getItemAt(i).getIntent();
+            }
         }
         return intent;
     }
@@ -78,10 +82,14 @@
         CharSequence text = null;
         ClipboardManager clipboard = (ClipboardManager) QnApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = clipboard.getPrimaryClip();
-        if (data != null && data.getItemCount() > 0) {
-            // coerceToText turns a non-text item, such as a URI or an intent, into text. So this
-            // still returns something after setClipboardUri or setClipboardIntent.
-            text = data.getItemAt(0).coerceToText(QnApplication.getInstance());
+        if (data != null) {
+            // coerceToText gives an empty string, not null, for an item without usable content.
+            // So an empty result must not end the search while there are items left.
+            for (int i = 0; i < data.getItemCount() && (text == null || text.length() == 0); i++) {
+                // coerceToText turns a non-text item, such as a URI or an intent, into text. So
+                // this still returns something after setClipboardUri or setClipboardIntent.
+                text = data.getItemAt(i).coerceToText(QnApplication.getInstance());
+            }
         }
         return text;
     }
@@ -93,9 +101,12 @@
         Uri uri = null;
         ClipboardManager clipboard = (ClipboardManager) QnApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = clipboard.getPrimaryClip();
-        if (data != null && data.getItemCount() > 0) {
-            // The result is null when item 0 was set as text or as an intent rather than as a URI.
-            uri = data.getItemAt(0).getUri();
+        if (data != null) {
+            // getUri returns null for an item set as text or as an intent, so such items are
+            // passed over. The result is null only when no item holds a URI.
+            for (int i = 0; i < data.getItemCount() && uri == null; i++) {
+                uri = data.getItemAt(i).getUri();
+            }
         }
         return uri;
     }
